Vector icons that use curves cannot be drawn. Path data is read only for the straight-line commands M, L, H, V and Z. Any other letter makes parsing fail with "Unsupported path command". Nearly every real icon describes rounded shapes with cubic or quadratic Bezier commands, so most icons are rejected outright.

Parsing should accept the cubic and quadratic curve commands C, S, Q and T, in both absolute and relative form, and draw them as true curves. The smooth variants should mirror the previous control point as vector drawables define it. Arcs may still be rejected.

Today `path` splits pathData into letter and number tokens, then walks them with a current command that starts as M. A letter switches the command. Numbers are consumed according to the upper-cased command: M and L take two, H and V take one. Any other letter goes to the default branch, which throws `IllegalArgumentException("Unsupported path command " + command)`. `parse` rethrows an IllegalArgumentException unchanged, so the resource resolver that hands icon bytes to `VectorIcon.parse` gets that exception for any icon containing a C, S, Q or T. In practice that is most icons, because rounded corners and circles in vector drawables are written as Bezier segments. The default branch's own comment names curves as the thing that throws, so this is a known gap rather than an accident.

The wanted behaviour is for C, S, Q and T, in both cases, to become `cubicTo` and `quadTo` calls on the same Path, with the current point tracked exactly as it is for lines. Android's Path already offers `cubicTo(x1, y1, x2, y2, x3, y3)` and `quadTo(x1, y1, x2, y2)`, and the file already depends on android.graphics.Path. No new import or library is needed. Arcs (A) need a conversion from endpoint to centre parameterisation and then into cubic pieces. That is a much larger piece of work, so arcs stay in the default branch and keep throwing. I narrow the comment there to say so.

The relative forms are the first subtlety. In a relative C segment, all three coordinate pairs count from the point where the segment starts, not from the previous pair within the same segment. The existing M/L code writes `+ (relative ? x : 0)` inline. It can do that because it updates x before it reads y and never reads x again. A curve reads six numbers and must only move the current point at the end. So I compute `baseX` and `baseY` once per segment, right after `relative`, as the current point or zero. Every curve coordinate adds the base. I also keep `Character.toUpperCase(command)` in a local `upper` so it serves both the switch and the bookkeeping after it. I leave the M/L, H and V arms untouched. Their inline expressions are already correct, and rewriting them would change nothing.

The second subtlety is the smooth commands. S takes its first control point by reflecting the previous cubic's second control point about the current point. It does so only if the previous segment was C or S; otherwise the first control point is the current point itself. T works the same way against Q or T, and its reflected point also becomes the new quadratic control. This needs two pieces of state that the method does not have yet: the last relevant control point (`controlX`, `controlY`) and the kind of the last segment (`previous`). I declare them next to x, y, startX and startY.

After the switch, `previous = upper` records what the segment was. For M this records 'M' even though the M arm has already turned `command` into L or l, because `upper` was taken before that. The Z branch runs on the letter itself and goes through `continue`, so it never reaches the switch. It sets `previous = 'Z'` next to where it resets x and y. Without that, "C … Z S …" would reflect a control point left over from before the close. The initial value of `previous` is 'M', which is not C, S, Q or T. So an S or T at the very start of the data uses the current point, as the format defines.

I considered storing both cubic control points, or a separate "last control valid" boolean. A single control pair is enough because only the second cubic control (or the quadratic control) is ever reflected. Each curve arm overwrites it, and `previous` already answers whether it is valid. Line segments do not touch `controlX`, and that is harmless because the check on `previous` ignores them.

Here is a worked example: "M0,0 C0,10 10,10 10,0 S20,-10 20,0". Today it throws at the C with "Unsupported path command C". With the change, the C becomes `cubicTo(0, 10, 10, 10, 10, 0)`, which leaves the control at (10,10) and the current point at (10,0). The S reflects (10,10) about (10,0) to (10,-10). It reads (20,-10) as the new second control and (20,0) as the end, which gives `cubicTo(10, -10, 20, -10, 20, 0)`. A relative example: "M5,5 c0,10 10,10 10,0" gives `cubicTo(5, 15, 15, 15, 15, 5)`, since all three pairs add the base (5,5). Repeated coordinates keep the command as they do now, so "Q5,5 10,0 15,-5 20,0" draws two quadratics.

Repeated T is a good case for checking the reflection chain. In "M0,0 Q5,5 10,0 T20,0 T30,0", the first T sees previous Q. It reflects (5,5) about (10,0) to (15,-5), then draws to (20,0). The second T sees previous T and reflects (15,-5) about (20,0) to (25,5). The zig-zag alternates as expected. A T after a line falls back to a control point at the current point, which Path draws as a straight quadratic.

Malformed data behaves as it does for lines today. Too few numbers after a curve letter reach `tokens.get` past the end, and `parse` wraps that IndexOutOfBoundsException as "Not a vector drawable". A letter where a number is expected makes `Float.parseFloat` throw a NumberFormatException, which is an IllegalArgumentException, so it passes through unchanged. The tokenizer needs no change: curve letters already match `[A-Za-z]`, and compact numbers such as "1.5.5" already split into 1.5 and .5.

Callers will notice one thing. Icons whose pathData contains C, S, Q or T now parse into a VectorIcon instead of throwing. Icons with arcs or any other unsupported letter throw the same message as before. Dimensions, colours, alpha handling and drawing are untouched. So an existing test that renders a downloaded icon and compares its centre pixel to `colors.get(0)` should keep passing, and probably now also covers curved icons.

The docs need to match. The file header describes `path` as producing segments, and I make it say lines and Bezier curves. The class Javadoc lists only the straight-line commands, and I extend it with C, S, Q and T and say that arcs are not supported. The Javadoc on `path` says "straight-line commands", and I widen it too. The default branch's comment no longer mentions curves.

For tests, I would build paths from short strings and compare them with hand-built Paths, or compare `computeBounds` results under a Robolectric-style shadow. The key checks are the absolute and relative C examples above; the S reflection after C versus after L; the T chain; a relative s whose base is the end of the previous curve; and "C…Z S…", where the control must be the current point. An arc string should still throw "Unsupported path command A".

@@ -1,7 +1,7 @@
 /*
  * Parses vector drawable XML into filled Android Paths and draws them scaled to the drawable's
  * bounds. parse walks the XML once: it builds the icon at the vector element and adds a path and a
- * fill colour for each later path element. path turns pathData into Path segments. draw maps
+ * fill colour for each later path element. path turns pathData into Path lines and Bezier curves. draw maps
  * viewport units onto the bounds and applies the drawable's alpha on top of each colour's own
  * alpha.
  */
@@ -25,7 +25,8 @@
 
 /**
  * A vector drawable file (&lt;vector&gt; with filled &lt;path&gt;s) drawn on a canvas. Path data
- * takes the straight-line commands M, L, H, V and Z, absolute and relative.
+ * takes the straight-line commands M, L, H, V and Z and the Bezier curve commands C, S, Q and T,
+ * absolute and relative. Arcs (A) are not supported.
  */
 public final class VectorIcon extends Drawable {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -101,7 +102,7 @@
         return Float.parseFloat(value.endsWith("dp") ? value.substring(0, value.length() - 2) : value);
     }
 
-    /** The path of pathData, from its straight-line commands. */
+    /** The path of pathData, from its line and curve commands. */
     static Path path(String data) {
         Path path = new Path();
         Matcher matcher = TOKEN.matcher(data);
@@ -112,6 +113,10 @@
         // These hold the current point and the start of the subpath. Z moves the current point
         // back to the start, so relative commands after it continue from there.
         float x = 0, y = 0, startX = 0, startY = 0;
+        // controlX and controlY hold the last curve's final control point, and previous holds the
+        // upper-case letter of the last segment, so that S and T can mirror that point.
+        float controlX = 0, controlY = 0;
+        char previous = 'M';
         // Starting with M means numbers that come before any letter are read as a move.
         char command = 'M';
         for (int i = 0; i < tokens.size(); ) {
@@ -125,11 +130,16 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    previous = 'Z';
                 }
                 continue;
             }
             boolean relative = Character.isLowerCase(command);
-            switch (Character.toUpperCase(command)) {
+            char upper = Character.toUpperCase(command);
+            // Every coordinate of a relative segment counts from the point where the segment
+            // starts, not from the previous pair in the same segment.
+            float baseX = relative ? x : 0, baseY = relative ? y : 0;
+            switch (upper) {
                 case 'M':
                 case 'L':
                     // Relative forms add the current point; for example, from (10,5), l 2 3 goes
@@ -156,11 +166,60 @@
                     y = Float.parseFloat(tokens.get(i++)) + (relative ? y : 0);
                     path.lineTo(x, y);
                     break;
+                case 'C': {
+                    float x1 = Float.parseFloat(tokens.get(i)) + baseX;
+                    float y1 = Float.parseFloat(tokens.get(i + 1)) + baseY;
+                    controlX = Float.parseFloat(tokens.get(i + 2)) + baseX;
+                    controlY = Float.parseFloat(tokens.get(i + 3)) + baseY;
+                    x = Float.parseFloat(tokens.get(i + 4)) + baseX;
+                    y = Float.parseFloat(tokens.get(i + 5)) + baseY;
+                    i += 6;
+                    path.cubicTo(x1, y1, controlX, controlY, x, y);
+                    break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous curve's second one about the
+                    // current point; after anything but C or S it is the current point itself.
+                    boolean smooth = previous == 'C' || previous == 'S';
+                    float x1 = smooth ? 2 * x - controlX : x;
+                    float y1 = smooth ? 2 * y - controlY : y;
+                    controlX = Float.parseFloat(tokens.get(i)) + baseX;
+                    controlY = Float.parseFloat(tokens.get(i + 1)) + baseY;
+                    x = Float.parseFloat(tokens.get(i + 2)) + baseX;
+                    y = Float.parseFloat(tokens.get(i + 3)) + baseY;
+                    i += 4;
+                    path.cubicTo(x1, y1, controlX, controlY, x, y);
+                    break;
+                }
+                case 'Q':
+                    controlX = Float.parseFloat(tokens.get(i)) + baseX;
+                    controlY = Float.parseFloat(tokens.get(i + 1)) + baseY;
+                    x = Float.parseFloat(tokens.get(i + 2)) + baseX;
+                    y = Float.parseFloat(tokens.get(i + 3)) + baseY;
+                    i += 4;
+                    path.quadTo(controlX, controlY, x, y);
+                    break;
+                case 'T':
+                    // The control point mirrors the previous one after Q or T, and is the current
+                    // point otherwise.
+                    if (previous == 'Q' || previous == 'T') {
+                        controlX = 2 * x - controlX;
+                        controlY = 2 * y - controlY;
+                    } else {
+                        controlX = x;
+                        controlY = y;
+                    }
+                    x = Float.parseFloat(tokens.get(i)) + baseX;
+                    y = Float.parseFloat(tokens.get(i + 1)) + baseY;
+                    i += 2;
+                    path.quadTo(controlX, controlY, x, y);
+                    break;
                 default:
-                    // Any other letter, such as a curve or an arc, throws here, and parse passes
-                    // the exception on unchanged.
+                    // Any other letter, such as an arc, throws here, and parse passes the
+                    // exception on unchanged.
                     throw new IllegalArgumentException("Unsupported path command " + command);
             }
+            previous = upper;
         }
         return path;
     }
